The game result pop-up lists each side's seats but throws away each player's own score. The notice carries position, career and score for every player. Yet a career line shows only seat numbers, in whatever order the server sent them, and each side's score ends up as the last member's score. Players cannot see how each seat did, and they cannot quickly find themselves in the roster. Each career line should show every seat with its own score, in ascending seat order. The logged-in player's own entry should stand out. The score summary line stays as it is.

Today refreshInfo builds three plain strings, killerContent, copContent and commonContent. Each starts with the career's display name and a space, and the loop over notice.killerResults appends each entry's pos followed by two spaces to the string for its career. Career 2 goes to the killer line, 3 to the cop line and everything else to the common line. The three strings are joined with newlines and set on careerTxt. Every msg_killer_result carries a score, but the roster never prints it. The only score use in the loop is assigning result.score to killerScore, copScore or comScore, which overwrites the value each time. The existing comment already says the group score ends up as the score of the last roster entry with that career.

So there are three problems in the roster text. Per-player scores are dropped entirely. Seats appear in roster order rather than seat order. The logged-in player, already found in the same loop through the uid comparison, is picked out only in the separate myInfoGrp panel and not in the roster itself. With eight or more seats, a roster of bare numbers in arbitrary order is hard to read and says little about the round.

I am deliberately leaving scoreTxt and the killer_result_score format string alone. That format takes three group scores in the order killer, cop, common. Changing it from the last member's score to a sum or an average would change a number players already see and may rely on. It could also misrepresent the data if the server sends the side's score on every member, which is probably the intent. The per-player numbers belong in the roster lines, where nothing has to be aggregated. So the loop keeps assigning killerScore, copScore and comScore exactly as now, in roster order, and I reword the comment so it keeps saying that.

For the roster I stop building strings inside the loop. Instead the loop collects each entry into one of three lists with the same career test as today. After the loop a small helper renders each list into one shared SpannableStringBuilder. The helper appends the career name and a space, sorts the list by pos, then writes each entry as pos, an opening parenthesis, score and a closing parenthesis, followed by the two spaces the current lines already use as a separator. Keeping the name plus space prefix and the two-space separator keeps the layout close to what it is now. Only the score in parentheses is new.

A spannable builder instead of plain string concatenation is what makes the highlight possible in the same TextView. careerTxt is a TextView, and setText accepts any CharSequence, so no layout change is needed. Before writing the player's own entry I note the builder length. After writing it I set a bold StyleSpan and a ForegroundColorSpan over exactly that range, both with SPAN_EXCLUSIVE_EXCLUSIVE, so the trailing separator is not styled. I could instead build separate rows as child views per player. That would need a container in the layout that this class does not have, and it would change how the dialog sizes itself inside the 0.75 × screen width window. Styling the existing text is the smallest change that delivers the feature.

To decide which entry is the player's, I compare the entry by identity with info. The loop already sets info to the last roster entry whose uid equals AppGlobal.account.uid. Comparing by reference means that if the uid appears twice, only the entry the info panel also reports gets highlighted, so the roster and the panel agree. When the player is not in the roster, info stays null, no entry matches and nothing is highlighted. That is the right outcome for a spectator.

The highlight colour follows the side. The killer line uses 0xFFE57B89 and the other two lines use 0xFF3AA9FF. These are the two colours the title already uses for a killer win and for the other outcomes. I add them as constants next to the other fields so the roster does not scatter new literals. I leave the title code with its literals so its behaviour is untouched.

Sorting uses a static comparator over pos. I write it as explicit less-than and equality tests rather than a subtraction, so there is no overflow concern whatever the field's range. pos is probably an int, since the current code concatenates it directly into a string. Collections.sort is stable, so entries with equal positions, which should not happen, keep their roster order. Sorting happens inside the helper on the freshly built local lists, so the notice's killerResults array is never reordered. That matters because the score assignments and the uid search run over that array in its original order.

For the score text I use String.valueOf on pos and score before appending. The builder is used through its CharSequence append, and the output then reads the same as the string concatenation in the current lines would.

Take an example roster where killers sit at positions 7 and 3 with scores 12 and 10, in that roster order, and one cop sits at position 1 with score 5. The current lines give the killer name followed by "7  3  ", the cop name followed by "1  ", and a bare common name. killerScore is 10 and copScore is 5. With the new lines the killer line reads the killer name followed by "3(10)  7(12)  " and the cop line reads the cop name followed by "1(5)  ". The score summary still receives killerScore 10, because the roster-order assignment is unchanged. If the logged-in uid is the killer at position 3, the "3(10)" run is bold and drawn in 0xFFE57B89, and the info panel still shows that player's career and score 10 as before.

With an empty killerResults array, each line is just the career name and a space, exactly as today. No entries get styled, all three group scores stay 0, and myInfoGrp is hidden. When notice is null the method still returns early after setting the fallback title, before any of this code runs, so that path is unchanged.

The imports needed are Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan from the Android platform, plus ArrayList, Collections, Comparator and List from java.util. The file already depends on the Android framework throughout, so this adds no new library. The public surface is unchanged. The constructor and refreshInfo keep their signatures, so the room panel's pattern of constructing the dialog once and calling refreshInfo keeps working. The dialog driver used in tests still gets an FmGameRoomResult back.

Since careerTxt now holds a Spanned, a test that reads careerTxt.getText().toString() should pin down the exact text. For the example above that is the killer name, a space, "3(10)  7(12)  ", a newline, the cop name, a space, "1(5)  ", a newline, the common name and a space. A test should also check that exactly one StyleSpan covers the player's entry and nothing else, that no span exists when the uid is absent, and that scoreTxt still shows the last-entry scores.

@@ -11,8 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.solvobex.R;
 import com.solvobex.consts.AppGlobal;
 import com.solvobex.consts.KillerGameRoomConst;
@@ -51,6 +61,23 @@
 	 */
 	private final int PAN_W = (int)(AppGlobal.SCEEN_W * 0.75);
 	private Button okBtn;
+	/**
+	 * Roster colour of the logged-in player's own entry on the killer line.
+	 */
+	private static final int KILLER_COLOR = 0xFFE57B89;
+	/**
+	 * Roster colour of the logged-in player's own entry on the cop and common lines.
+	 */
+	private static final int GOOD_COLOR = 0xFF3AA9FF;
+	/**
+	 * Orders roster entries by ascending seat position.
+	 */
+	private static final Comparator<Killer.msg_killer_result> POS_ORDER = new Comparator<Killer.msg_killer_result>() {
+		@Override
+		public int compare(Killer.msg_killer_result a, Killer.msg_killer_result b) {
+			return a.pos < b.pos ? -1 : (a.pos == b.pos ? 0 : 1);
+		}
+	};
 	
 	public FmGameRoomResult(Context context) {
 		super(context);
@@ -161,29 +188,31 @@
 		int myCareer = 0;
 		Killer.msg_killer_result info = null;
 		
-		// 原始数据先加上角色的中文名，末尾加一个空格;
-		String killerContent = UIUtil.getString(R.string.abc_game_result_carrer_killer) + " ";
-		String copContent = UIUtil.getString(R.string.abc_game_result_carrer_cop) + " ";
-		String commonContent = UIUtil.getString(R.string.abc_game_result_carrer_normal) + " ";
-		
-		// Each career line lists every matching position, but its score is overwritten in the
-		// loop, so it ends up as the score of the last roster entry with that career.
+		// Roster entries per career, collected in roster order and sorted by position when the
+		// career lines are drawn.
+		List<Killer.msg_killer_result> killers = new ArrayList<Killer.msg_killer_result>();
+		List<Killer.msg_killer_result> cops = new ArrayList<Killer.msg_killer_result>();
+		List<Killer.msg_killer_result> commons = new ArrayList<Killer.msg_killer_result>();
+		
+		// The career lines show every player's own score, but the group score passed to scoreTxt
+		// is overwritten in the loop, so it ends up as the score of the last roster entry with
+		// that career.
 		int killerScore = 0, copScore = 0, comScore = 0;
 		
 		int len = notice.killerResults.length;
 		for(int i=0; i<len; i++){
 			Killer.msg_killer_result result = notice.killerResults[i];
 			// Roster grouping: career 2 goes to the killer line, 3 to the cop line, everything
-			// else to the common line. For example, killers at positions 3 and 7 with scores 10
-			// and 12 give the killer name followed by "3  7  " and a killer score of 12.
+			// else to the common line. For example, killers at positions 7 and 3 with scores 12
+			// and 10, in that roster order, give a killer score of 10.
 			if (2 == result.career) {
-				killerContent = killerContent + result.pos + "  ";
+				killers.add(result);
 				killerScore = result.score;
 			} else if(3 == result.career) {
-				copContent = copContent + result.pos + "  ";
+				cops.add(result);
 				copScore = result.score;
 			} else {
-				commonContent = commonContent + result.pos + "  ";
+				commons.add(result);
 				comScore = result.score;
 			}
 			
@@ -201,9 +230,13 @@
 		scoreText = String.format(scoreText, killerScore, copScore, comScore);
 		scoreTxt.setText(scoreText);
 		
-		careerTxt.setText(killerContent + "\n"
-				+ copContent + "\n"
-				+ commonContent);
+		SpannableStringBuilder roster = new SpannableStringBuilder();
+		appendCareerLine(roster, UIUtil.getString(R.string.abc_game_result_carrer_killer), killers, info, KILLER_COLOR);
+		roster.append("\n");
+		appendCareerLine(roster, UIUtil.getString(R.string.abc_game_result_carrer_cop), cops, info, GOOD_COLOR);
+		roster.append("\n");
+		appendCareerLine(roster, UIUtil.getString(R.string.abc_game_result_carrer_normal), commons, info, GOOD_COLOR);
+		careerTxt.setText(roster);
 		
 		// info is only non-null here, because isPlayer and info are set together.
 		if(isPlayer){ // 显示玩家的得分情况
@@ -216,4 +249,30 @@
 			myInfoGrp.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Appends one roster line: the career name and a space, then every entry of that career as
+	 * position(score) followed by two spaces, in ascending position order. The logged-in
+	 * player's own entry (the same object as mine) is drawn bold in highlightColor. For example,
+	 * killers at positions 7 and 3 with scores 12 and 10 give the killer name followed by
+	 * "3(10)  7(12)  ".
+	 */
+	private void appendCareerLine(SpannableStringBuilder builder, String careerName,
+			List<Killer.msg_killer_result> entries, Killer.msg_killer_result mine, int highlightColor){
+		builder.append(careerName).append(" ");
+		Collections.sort(entries, POS_ORDER);
+		for(Killer.msg_killer_result result : entries){
+			int start = builder.length();
+			builder.append(String.valueOf(result.pos))
+					.append("(")
+					.append(String.valueOf(result.score))
+					.append(")");
+			if(result == mine){
+				int end = builder.length();
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			builder.append("  ");
+		}
+	}
 }
